The ripple's timing is fixed. Growth always waits 80 ms after the enter animation starts, and the enter, exit and fade durations follow from size, density and opacity with no way to adjust them. A small key that should respond at once and a large, calm background therefore get the same pacing.

Let callers choose the enter delay in milliseconds and one overall pace for growth and fade, per ripple, effective from the next enter or exit animation. Negative delays and paces that are not positive and finite should be rejected. Ripples that set nothing must animate exactly as today.

The timing of a ripple is written into the two start methods. startEnterAnimation computes a duration from maxRadius and density, then gives the radius, x and y animators that duration and a start delay of 80. startExitAnimation computes one duration for growth and another for the fade. The only inputs are geometry, density and current opacity, so a caller who wants the same circle to move at a different pace has nothing to turn.

The delay matters most. While it runs, the radius has not moved from its starting value, and the comment in drawAt says that it returns false and draws nothing in that phase. For a control that should answer the finger at once, those 80 ms are dead time. For one inside something that scrolls, 80 ms may be too short. Both are reasonable wishes, and the literal serves neither.

I know of two kinds of user in the program: RipplePointer, which starts an enter animation and draws at a point, and RippleBackgroundDrawable, which runs enter and exit over its bounds. They build their ripples with the five-argument constructor. That constructor has to keep working and keep its result, so the new values need defaults and should not become required arguments.

I settle on two settings held per ripple: an enter delay in milliseconds, starting at 80, and a factor on the durations, starting at 1. Setters suit this class better than a longer constructor, because the class already lets callers change the radius through setMaxRadius after construction. They also avoid a constructor in which a delay and a factor sit beside three floats and are easy to swap.

A factor seems better than absolute durations. The present formulas make a large circle take longer than a small one, through the square root of radius times density, and the fade gets shorter when the circle is already partly transparent. Fixed millisecond values would throw both away and make callers recompute them. Multiplying keeps the relations and changes only the tempo. I apply the same factor to the fade, since a growth that runs at half time beside a fade at the old length would change the character of the exit and not just its speed.

The delay stays outside the factor. It is a wait before anything is visible, not part of the movement, and a caller who asks for 120 ms should get 120 ms whatever the pace. The comment on the setter has to say so, because the opposite reading is plausible.

There is a practical problem in where the values go. The delay is repeated on three animators, and the enter and exit blocks spell out the same setup for radius, x and y, with the fade as a seventh case. Replacing each 80 with a field would work, but the circle only drifts correctly if its radius and both offsets share one duration, one delay and one curve. I would rather have that stated once. So a small private method creates the three growth animators together, and another configures a single animator, which the fade uses too.

That shared setup calls setStartDelay for the exit animators as well, with 0. Today the exit leaves the delay unset, and an animator's delay is zero by default, so this gives the same behaviour. Auto-cancel stays on for every animator, the interpolators stay linear for enter and fade and exponential for exit growth, and the targets remain 1 for growth and 0 for opacity. The start calls after the enter setup are untouched, and the end listener is still added only to the fade.

Take a radius of 64 at density 4. The expression gives the square root of 0.25 times 1000, so 500 ms, and with the fixed delay the circle reaches full size about 580 ms after the start. With nothing set, the new expression multiplies by 1 and the delay is 80, so it is still 580. With a delay of 0 and a factor of 0.5, growth takes 250 ms and begins straight away.

For the exit, 1106 px left to cover at density 4 gives 1000 ms of growth, and a fade from full opacity rounds to 333 ms. A factor of 0.5 makes those 500 and 167, the second being 166.67 rounded. At the default factor the multiplication by 1 changes neither float nor double results, so the rounding gives the same whole numbers as now. The factor has to go inside Math.round, otherwise half a millisecond would be lost twice.

Changing either value while an animation runs raises a question. I could rescale the live animators, but that means recomputing progress for movement already on screen, for little gain. The values are read when a start method runs, so a new delay applies to the next enter and a new factor to the next enter or exit. A caller can therefore enter slowly, then set a quicker pace before the exit. A release during a long enter delay needs nothing extra: the exit cancels the pending animators and sets up its own without a delay, just as it does after the fixed wait.

Bad values should fail where they are set. A negative delay has no meaning here, and a negative factor would only surface later as a negative duration inside the animator. The check on the factor must be written so that NaN fails too, since a plain comparison with less than or equal to zero lets it through. Infinity would round to a huge duration and leave a ripple that never finishes, so I reject that as well. I also refuse zero: a caller who wants no movement can already use endAnimations, and a ripple with no duration is hardly a ripple.

Three comments become wrong or incomplete. The one in drawAt mentions the 80 ms enter delay, which is now only the default, so it should speak of the enter delay alone. The worked examples at the duration formulas hold only for a factor of 1 and should say that. No other text in these places names the fixed wait.

Tests should first pin the defaults: a ripple with nothing set waits 80 ms and gets the 1000 ms enter at radius 256 and density 4. Then a delay of 0 with a factor of 0.5 should show a drawn circle early in the animation and completion reported after the shorter fade. A further case changes the factor between enter and exit and checks that only the exit is affected. Finally, a delay of -1 and factors of 0, -1, NaN and infinity should each throw IllegalArgumentException and leave the earlier setting in place, which follows from checking before assigning.

@@ -27,6 +27,11 @@
 
      private static final TimeInterpolator linearInterpolator = new LinearInterpolator();
      private static final TimeInterpolator exponentialInterpolator = new ExponentialInterpolator();
+    /**
+     * Milliseconds between the start of the enter animation and the first growth, unless the caller
+     * sets another delay.
+     */
+    private static final long DEFAULT_ENTER_DELAY = 80;
     private final Properties properties = new Properties();
      /**
       * Screen density, read once; it scales both the enter and exit durations.
@@ -36,6 +41,12 @@
      private float offsetX;
      private float offsetY;
      private float maxRadius;
+    /**
+     * Both timing values are read when an animation starts, so a change never disturbs one that is
+     * already running.
+     */
+    private long enterDelay = DEFAULT_ENTER_DELAY;
+    private float durationScale = 1.0f;
 
     private ObjectAnimator opacityAnimator;
     private ObjectAnimator tweenRadiusAnimator;
@@ -124,7 +135,7 @@
         float r = lerp(0, maxRadius, Properties.getTweenRadius(properties));
 
         // Returns false and draws nothing once the ripple has fully faded or has no radius yet,
-        // e.g. during the 80 ms enter delay.
+        // e.g. during the enter delay.
         if (alpha <= 0 || r <= 0) {
             return false;
         }
@@ -177,32 +188,36 @@
         cancelAnimations();
 
         // Grows with the square root of radius times density; e.g. radius 256 at density 4 gives
-        // sqrt(1) * 1000 = 1000 ms.
-        final long enterDuration = Math.round(Math.sqrt(maxRadius / 1024.0f * density) * 1000);
-
-        tweenRadiusAnimator = ObjectAnimator.ofFloat(properties, "tweenRadius", 1.0f);
-        // Auto-cancel stops any other ObjectAnimator on the same target and property when this one
-        // starts.
-        tweenRadiusAnimator.setAutoCancel(true);
-        tweenRadiusAnimator.setDuration(enterDuration);
-        tweenRadiusAnimator.setInterpolator(linearInterpolator);
-        tweenRadiusAnimator.setStartDelay(80);
-
-        tweenXAnimator = ObjectAnimator.ofFloat(properties, "tweenX", 1.0f);
-        tweenXAnimator.setAutoCancel(true);
-        tweenXAnimator.setDuration(enterDuration);
-        tweenXAnimator.setInterpolator(linearInterpolator);
-        tweenXAnimator.setStartDelay(80);
-
-        tweenYAnimator = ObjectAnimator.ofFloat(properties, "tweenY", 1.0f);
-        tweenYAnimator.setAutoCancel(true);
-        tweenYAnimator.setDuration(enterDuration);
-        tweenYAnimator.setInterpolator(linearInterpolator);
-        tweenYAnimator.setStartDelay(80);
+        // sqrt(1) * 1000 = 1000 ms at a duration scale of 1, and 500 ms at 0.5.
+        final long enterDuration = Math.round(Math.sqrt(maxRadius / 1024.0f * density) * 1000 * durationScale);
+
+        createGrowthAnimators(enterDuration, enterDelay, linearInterpolator);
 
         tweenRadiusAnimator.start();
         tweenXAnimator.start();
         tweenYAnimator.start();
+    }
+
+    /**
+     * Creates the radius and offset animators together, so that the growth of the circle and its
+     * drift to the centre always share one duration, one delay and one curve.
+     */
+    private void createGrowthAnimators(long duration, long startDelay, TimeInterpolator interpolator) {
+        tweenRadiusAnimator = createAnimator("tweenRadius", 1.0f, duration, startDelay, interpolator);
+        tweenXAnimator = createAnimator("tweenX", 1.0f, duration, startDelay, interpolator);
+        tweenYAnimator = createAnimator("tweenY", 1.0f, duration, startDelay, interpolator);
+    }
+
+    private ObjectAnimator createAnimator(String propertyName, float target, long duration, long startDelay,
+            TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(properties, propertyName, target);
+        // Auto-cancel stops any other ObjectAnimator on the same target and property when this one
+        // starts.
+        animator.setAutoCancel(true);
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.setStartDelay(startDelay);
+        return animator;
     }
 
     public void startExitAnimation() {
@@ -214,30 +229,15 @@
 
         cancelAnimations();
 
-        // E.g. 1106 px left at density 4 gives sqrt(1) * 1000 = 1000 ms; the fade lasts a third of
-        // a second scaled by the current opacity, so 333 ms from full opacity.
-        final long radiusDuration = Math.round(Math.sqrt(radius / 4424.0f * density) * 1000);
-        final long opacityDuration = Math.round(1000.0f * Properties.getOpacity(properties) / 3.0f);
-
-        tweenRadiusAnimator = ObjectAnimator.ofFloat(properties, "tweenRadius", 1.0f);
-        tweenRadiusAnimator.setAutoCancel(true);
-        tweenRadiusAnimator.setDuration(radiusDuration);
-        tweenRadiusAnimator.setInterpolator(exponentialInterpolator);
-
-        tweenXAnimator = ObjectAnimator.ofFloat(properties, "tweenX", 1.0f);
-        tweenXAnimator.setAutoCancel(true);
-        tweenXAnimator.setDuration(radiusDuration);
-        tweenXAnimator.setInterpolator(exponentialInterpolator);
-
-        tweenYAnimator = ObjectAnimator.ofFloat(properties, "tweenY", 1.0f);
-        tweenYAnimator.setAutoCancel(true);
-        tweenYAnimator.setDuration(radiusDuration);
-        tweenYAnimator.setInterpolator(exponentialInterpolator);
-
-        opacityAnimator = ObjectAnimator.ofFloat(properties, "opacity", 0.0f);
-        opacityAnimator.setAutoCancel(true);
-        opacityAnimator.setDuration(opacityDuration);
-        opacityAnimator.setInterpolator(linearInterpolator);
+        // At a duration scale of 1, e.g. 1106 px left at density 4 gives sqrt(1) * 1000 = 1000 ms;
+        // the fade lasts a third of a second scaled by the current opacity, so 333 ms from full
+        // opacity. The duration scale stretches both alike.
+        final long radiusDuration = Math.round(Math.sqrt(radius / 4424.0f * density) * 1000 * durationScale);
+        final long opacityDuration = Math.round(1000.0f * Properties.getOpacity(properties) / 3.0f * durationScale);
+
+        createGrowthAnimators(radiusDuration, 0, exponentialInterpolator);
+
+        opacityAnimator = createAnimator("opacity", 0.0f, opacityDuration, 0, linearInterpolator);
         // Only the fade carries the end listener, so completion is reported when the circle
         // becomes invisible, not when its growth stops.
         opacityAnimator.addListener(endListener);
@@ -270,6 +270,36 @@
         this.maxRadius = maxRadius;
 
         clampOffsetToRadius();
+    }
+
+    /**
+     * Sets how long the enter animation waits before the circle starts to grow, 80 ms by default.
+     * The duration scale does not apply to this wait. Takes effect at the next enter animation.
+     *
+     * @param enterDelay the delay in milliseconds, zero to grow at once
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setEnterDelay(long enterDelay) {
+        if (enterDelay < 0) {
+            throw new IllegalArgumentException("enterDelay must not be negative: " + enterDelay);
+        }
+
+        this.enterDelay = enterDelay;
+    }
+
+    /**
+     * Stretches or shortens the growth and the fade by one factor, 1 by default; e.g. 0.5 runs both
+     * in half the time. Takes effect at the next enter or exit animation.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public void setDurationScale(float durationScale) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(durationScale > 0) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be positive and finite: " + durationScale);
+        }
+
+        this.durationScale = durationScale;
     }
 
     private static float lerp(float a, float b, float t) {
